The play prompt is only hidden and shown once, and only while a part is already playing. Nobody checks that leaving the screen at the prompt itself, before anything plays, brings the user back to that prompt with working soft keys and corner taps. Nor does anyone check that leaving again while a part is paused keeps it paused. Both are ordinary things a phone does, such as an incoming call or a second one.

Today the prompt is driven in `c_aboutAndHelpOpenFromThePromptAndGoBack` by soft keys and by taps at 216,308 and 20,308. Each step asserts the state it lands on, either `STATE_ABOUT`, `STATE_HELP` or back to `STATE_PREPLAY`. The only `hideNotify`/`showNotify` pair comes in `d_`. It runs after FIRE has started the player. It checks that one hide moves the player from `STARTED` to `PREFETCHED`, and that after showing the state is `STATE_PLAY` and the player is still `PREFETCHED`. Two real cases are left unchecked. One is the screen being hidden while the app sits on the prompt with no player started yet. The other is a second hide arriving while the part is already paused.

For the prompt case I want a separate test rather than more lines inside `c_`. The class sorts by name, so a method called `cb_...` runs after `c_` and before `d_`. That spot is exactly where the app is back on `STATE_PREPLAY` and nothing has played yet. The new test hides and shows the canvas and waits the same 300 ms that `d_` uses. It asserts the state is still `STATE_PREPLAY`. It also asserts `conn_over` is still 3, the value `a_` settled on, so that coming back does not set off a new fetch. Then it repeats one soft-key round trip and one corner-tap round trip. That proves the prompt still takes input after being shown again.

I don't assert anything about `app.player` at the prompt. `d_` waits for `app.player != null` after FIRE, which suggests it is probably null until then. A check on it here would rest on a guess.

For the paused case I extend `d_` rather than writing a new method, because the player only exists in the state it needs inside that method. The new part comes right after the existing check that showing again leaves the player `PREFETCHED`. It hides once more and asserts `playbutton` is false, as the first hide did. It shows again, waits, and asserts `STATE_PLAY` and `PREFETCHED` once more. Only after that does the existing FIRE resume the part and the existing assertion expect `STARTED`. So the rest of `d_` and everything in `e_` and `f_` begin from the same place as before. The comment saying that showing again leaves it paused until FIRE stays true.

As an example, take the paused part. The first hide and show gives `PREFETCHED` under both versions. Under the new lines a second hide and show must still give `PREFETCHED`, not `STARTED`. If the hide handler toggled the player instead of stopping it, the second pair would restart playback and this assertion would fail. On the prompt, hide then show must leave `currentState` equal to `STATE_PREPLAY`, and then one right soft key must give `STATE_ABOUT` exactly as in `c_`.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void cb_hidingThePromptReturnsToItWithItsKeysWorking() throws Exception {
+        // Leaving the screen before any part has played comes back to the same prompt without
+        // fetching anything more, and the soft keys and corner taps still reach about and help.
+        app.hideNotify();
+        app.showNotify();
+        Thread.sleep(300);
+        assertEquals(DrawImage.STATE_PREPLAY, app.currentState);
+        assertEquals(3, app.CC.conn_over);
+        app.keyPressed(KeyEvent.KEY_SOFT_RIGHT);
+        assertEquals(DrawImage.STATE_ABOUT, app.currentState);
+        app.keyPressed(KeyEvent.KEY_SOFT_RIGHT);
+        assertEquals(DrawImage.STATE_PREPLAY, app.currentState);
+        Emulator.tap(app, 20, 308);
+        assertEquals(DrawImage.STATE_HELP, app.currentState);
+        Emulator.tap(app, 216, 308);
+        assertEquals(DrawImage.STATE_PREPLAY, app.currentState);
+    }
+
+    @Test
     public void d_leavingTheScreenPausesThePartAndComingBackShowsItPaused() throws Exception {
         app.keyPressed(app.getKeyCode(Canvas.FIRE));
         Emulator.waitFor("the player to start", () -> app.player != null && app.player.getState() == Player.STARTED);
@@ -78,6 +97,13 @@
         // leaves it paused until FIRE.
         app.hideNotify();
         assertEquals(Player.PREFETCHED, app.player.getState());
+        assertFalse(app.playbutton);
+        app.showNotify();
+        Thread.sleep(300);
+        assertEquals(DrawImage.STATE_PLAY, app.currentState);
+        assertEquals(Player.PREFETCHED, app.player.getState());
+        // Hiding again while already paused must keep it paused rather than start it.
+        app.hideNotify();
         assertFalse(app.playbutton);
         app.showNotify();
         Thread.sleep(300);
